Switching the period on the learning situation screen several times in quick succession makes the view process every analysis reply, including those for periods the user has already left. Each outdated list costs a needless chart update, and one that arrives late can replace the current data. For each of the four analyses, only the reply to the most recent request should reach the view. Outdated replies, successful or failed, should be dropped silently. The analyses must not affect one another, and the summary request and everything sent to the server stay as they are.

Each of the four analysis methods posts a body and hands whatever comes back to the view, with `mView != null` as the only condition. That check asks whether a view is attached, not whether the reply still matters. When the same analysis is requested again before the first answer is in, both answers pass the check and both reach the view. The comments beside three of these calls say that each bean's value becomes one point of a chart, so every outdated list there means walking the beans and rebuilding a chart that is about to be replaced. That work probably runs on the main thread, just when the user is tapping through periods.

Take `getLearnDaysAanalysis("monthly")` followed at once by `getLearnDaysAanalysis("yearly")`. Today `getLearnDaysAanalysisSuccess` runs twice, once per list. If the monthly reply comes second, the wasted update is also the one that stays, and the chart shows monthly data for a yearly selection. With the new check, the first call takes number 1 and the second takes number 2, leaving `learnDaysRequest` at 2. The monthly reply compares 1 with 2 and stops there, whichever order the replies come in. The yearly reply compares 2 with 2 and is delivered, so the view does one update.

The smallest thing that expresses "most recent" is a counter per analysis. Each call increments it and keeps its own value in a final local, which the anonymous callback captures. Comparing the `type` strings instead is tempting, since they are already at hand, but asking for the same period twice would still deliver two identical lists, and a null `type` would need its own handling. A number avoids both. Wrap-around of the int is harmless, because only equality is tested.

The counters have to be separate. If the activity asks for all four analyses when it opens, which is probable, a single shared counter would let the last of those calls invalidate the other three, and three charts would never fill. With `watchTimeRequest`, `learnDaysRequest`, `watchLiveTimesRequest` and `finishNumRequest`, a call only supersedes earlier calls of its own method. The summary request takes no period, so I leave it alone.

I considered pulling the check into one shared callback class, as the four methods are nearly identical. However, the callbacks are anonymous subclasses typed to `List<LearnStituationBean>`, and `HttpCallback` probably reads that type argument to parse the reply. A layer in between could break the parsing for the sake of a few saved lines. Cancelling the older request would also save the download, but nothing in these lines keeps a handle on a request, so that would be a larger change. What I save here is the work after the reply arrives, not the network traffic.

Errors need the same check as successes. The comment on the finished-courses error says the view closes its dialog and toasts the message. A failed monthly request that the user has already moved on from would today close the dialog while the yearly one is still pending, and show a message about data nobody is waiting for. Under the new check that failure is dropped, and the newest request's own reply, good or bad, still gets through. If the newest one fails, the chart keeps what it had and the user sees that error, which is more honest than showing the other period's list.

One thing to confirm is how `LearningSituationActivity` handles its dialog. It is bound to this presenter through its type parameters, and it now gets one reply for a burst of calls rather than one per call. A single dialog reused across requests works well with that, whereas a new dialog per call would leave earlier ones open. I also rely on callbacks arriving on the thread that makes the calls. That is probably the case, since they touch the view directly, and it means the counters need no synchronisation.

A test should hold two callbacks of one method and release them in both orders, checking that only the second reaches the view, once with success and once with an error for the older one. A second case should start all four analyses together and check that each delivers its reply. A single request with no successor must behave as it does now, and a detached view must still receive nothing.

@@ -4,7 +4,8 @@
  * anonymous HttpCallback typed to the expected data: one summary bean for the summary request, a
  * list of beans for the four analyses. onSuccess forwards result.getData() and onError forwards
  * result.getMessage() to the matching View method. The calls are independent, and none waits for
- * another.
+ * another. An analysis reply is dropped, whether success or error, once the same analysis has been
+ * requested again, so the view redraws a chart only for the latest period.
  */
 package com.example.totomohiro.hnstudy.ui.my.learning.situation;
 
@@ -30,6 +31,16 @@
     private static final String url_learnDaysAanalysis = "https://api.example/haip-biz/app/learnDaysAanalysis";
     private static final String url_watchLiveTimesAanalysis = "https://api.example/haip-biz/app/watchLiveTimesAanalysis";
     private static final String url_finishNumAanalysis = "https://api.example/haip-biz/app/finishNumAanalysis";
+
+    /**
+     * Number of the latest request of each analysis. A reply whose own number is lower belongs to a
+     * period that is no longer selected. The counters are separate because the four analyses may be
+     * in flight together.
+     */
+    private int watchTimeRequest;
+    private int learnDaysRequest;
+    private int watchLiveTimesRequest;
+    private int finishNumRequest;
 
     @Override
     public void getLearnSituationTimeData() {
@@ -64,10 +75,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int request = ++watchTimeRequest;
         HttpRequest.getInstance().postJson(url_watchTimeAanalysis, jsonObject, new HttpCallback<List<LearnStituationBean>>() {
             @Override
             public void onSuccess(Result<List<LearnStituationBean>> result) {
-                if (mView != null) {
+                if (mView != null && request == watchTimeRequest) {
                     // The list is forwarded without any check; the activity itself handles a null
                     // or empty list.
                     mView.getWatchTimeAanalysisSuccess(result.getData());
@@ -76,7 +88,7 @@
 
             @Override
             public void onError(Result<List<LearnStituationBean>> result) {
-                if (mView != null) {
+                if (mView != null && request == watchTimeRequest) {
                     // Only the message string of the failed Result is passed on.
                     mView.getWatchTimeAanalysisError(result.getMessage());
                 }
@@ -85,8 +97,8 @@
     }
 
     /**
-     * Same structure as getWatchTimeAanalysis, differing only in the endpoint and the pair of View
-     * callbacks it reaches.
+     * Same structure as getWatchTimeAanalysis, differing only in the endpoint, the request counter
+     * and the pair of View callbacks it reaches.
      */
     @Override
     public void getLearnDaysAanalysis(String type) {
@@ -96,10 +108,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int request = ++learnDaysRequest;
         HttpRequest.getInstance().postJson(url_learnDaysAanalysis, jsonObject, new HttpCallback<List<LearnStituationBean>>() {
             @Override
             public void onSuccess(Result<List<LearnStituationBean>> result) {
-                if (mView != null) {
+                if (mView != null && request == learnDaysRequest) {
                     // Each bean's getDays value becomes one point of the learning-days chart.
                     mView.getLearnDaysAanalysisSuccess(result.getData());
                 }
@@ -107,7 +120,7 @@
 
             @Override
             public void onError(Result<List<LearnStituationBean>> result) {
-                if (mView != null) {
+                if (mView != null && request == learnDaysRequest) {
                     mView.getLearnDaysAanalysisError(result.getMessage());
                 }
             }
@@ -126,10 +139,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int request = ++watchLiveTimesRequest;
         HttpRequest.getInstance().postJson(url_watchLiveTimesAanalysis, jsonObject, new HttpCallback<List<LearnStituationBean>>() {
             @Override
             public void onSuccess(Result<List<LearnStituationBean>> result) {
-                if (mView != null) {
+                if (mView != null && request == watchLiveTimesRequest) {
                     // Each bean's getTimes value becomes one point of the live-sessions chart.
                     mView.getWatchLiveTimesAanalysisSuccess(result.getData());
                 }
@@ -137,7 +151,7 @@
 
             @Override
             public void onError(Result<List<LearnStituationBean>> result) {
-                if (mView != null) {
+                if (mView != null && request == watchLiveTimesRequest) {
                     mView.getWatchLiveTimesAanalysisError(result.getMessage());
                 }
             }
@@ -156,10 +170,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int request = ++finishNumRequest;
         HttpRequest.getInstance().postJson(url_finishNumAanalysis, jsonObject, new HttpCallback<List<LearnStituationBean>>() {
             @Override
             public void onSuccess(Result<List<LearnStituationBean>> result) {
-                if (mView != null) {
+                if (mView != null && request == finishNumRequest) {
                     // Each bean's getFinishNum value becomes one point of the finished-courses
                     // chart.
                     mView.getFinishNumAanalysisSuccess(result.getData());
@@ -168,7 +183,7 @@
 
             @Override
             public void onError(Result<List<LearnStituationBean>> result) {
-                if (mView != null) {
+                if (mView != null && request == finishNumRequest) {
                     // As with the other error replies, the view closes its dialog and toasts this
                     // message.
                     mView.getFinishNumAanalysisError(result.getMessage());
